An evolution path can be built that changes nothing: the same rank on both sides and no target element. Today that is accepted without complaint. When such a path is applied, the aspect is written back to the rank it already had and the player is told it evolved. The aspect then still sits at the starting rank, so the same path probably qualifies again and the loop repeats.

A misconfigured path like this should fail loudly as soon as it is defined, with a message naming the ranks involved. Paths that change the rank or the element must keep working exactly as before.

Right now the four-argument constructor stores `fromRank`, `toRank` and `toElement` as given and only copies the condition list. The three-argument constructor passes `null` for `toElement`, and its comment says the aspect then keeps its element. Nothing checks that the path does anything. A path from one rank to that same rank with a null element builds fine. `isSatisfiedBy` then says yes whenever its conditions hold, and with an empty list it always does.

The program's evolution helper shows why this is a real fault and not just an odd input. When a path is satisfied, the helper calls `setRolledAspectRank(path.getToRank())` and builds a message saying the aspect has reached "Rank " plus `path.getToRank().name()`. For a no-op path that resets the rank to its current value and announces an evolution that never happened. The helper's `getNextPath(aspect)` probably picks a path by the aspect's current rank, so the same path would be offered again next time. The defect belongs to this class, because it alone decides what counts as a valid path, so this is the right place to enforce it.

The rule I want is that a path must change the rank or name a target element. I keep it at that. I do not also demand that `toRank` sorts above `fromRank`. That would rely on the declaration order of `AspectRank`, and this class says nothing about that order. It would also risk rejecting Soul-to-Shadow paths, which the class comment names as the reason `toElement` exists and which may keep the rank while changing the element. Comparing the two ranks for equality needs no ordering, and it rejects exactly the case that can never change the aspect.

The check goes in the four-argument constructor, since the three-argument one delegates to it and both are covered. It belongs at construction, not in `isSatisfiedBy`. A bad path is a setup error, and the registry builds paths with `new AspectEvolutionPath(`, so the failure shows up when the path is defined, not on some later player action. Returning false from `isSatisfiedBy` would hide the mistake and leave a path that can never fire. I throw `IllegalArgumentException` with both rank names in the message, using `name()` as the helper already does.

To compare the ranks safely, both must be non-null. With `toRank` null and `fromRank` non-null, an equality test would let a path through that would later break the helper's message building. So I pass both through `Objects.requireNonNull`, labelled "fromRank" and "toRank", which needs a `java.util.Objects` import. The condition list handling stays as it is. `List.copyOf` still snapshots it and still throws on a null list or null element, so that comment stays true. The comparison itself sits in a small private static method at the end of the class, to keep the constructor to assignments.

Take an example with some rank R. Today, `new AspectEvolutionPath(R, R, List.of())` succeeds. `getToRank()` returns R, `getToElement()` returns null and `isSatisfiedBy` returns true for every player. After the fix, the same call throws `IllegalArgumentException` with a message starting "Evolution path from R to R keeps both rank and element". Now take `new AspectEvolutionPath(R, R, shadow, conditions)` with a non-null element. It is accepted before and after, with the same getters and the same `isSatisfiedBy` result. A path from R to a different rank with a null element is also accepted unchanged.

One thing still has to be checked: whether any current registry entry is a same-rank, same-element path. If one is, it would now fail when the registry loads. That is the intended outcome, but it would show up at startup. Such an entry is probably a typo, since it could never change an aspect. The Soul-to-Shadow entries pass an element, so they are safe whatever their ranks.

Comments need care. The class Javadoc gains a paragraph stating the invariant and why it exists. The three-argument constructor's comment notes that, with no target element, the ranks must differ. The four-argument constructor gets Javadoc listing its two failure cases: null ranks, and a path that changes neither rank nor element. Callers passing valid arguments see no difference in results, exceptions or messages.

Tests should cover a few cases. Equal ranks with a null element must throw, both through the three-argument constructor and with an explicit null. Equal ranks with a non-null element must build, and its getters must return what was passed. Different ranks with a null element must build. A null `fromRank` or `toRank` must throw `NullPointerException` with the parameter name as the message. Finally, `isSatisfiedBy` should keep its existing short-circuit and empty-list behaviour on a valid path, to show the check does not leak into evaluation.

@@ -1,6 +1,7 @@
 package net.melverio.shadow_slave.aspects.evolution;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +19,12 @@
  * that element — used when Soul aspects evolve into Shadow.</p>
  *
  * <p>The condition list is copied on construction and cannot be modified.</p>
+ *
+ * <p>Every path must actually change the aspect: either {@link #getToRank()}
+ * differs from {@link #getFromRank()}, or a target element is given. A path that
+ * would leave both the rank and the element untouched is rejected on
+ * construction, because applying it would announce an evolution that never
+ * happened and leave the aspect eligible for the same path again.</p>
  */
 public final class AspectEvolutionPath {
 
@@ -29,16 +36,23 @@
     public AspectEvolutionPath(AspectRank fromRank,
                                AspectRank toRank,
                                List<AspectEvolutionCondition> conditions) {
-        // A null target element means the aspect keeps its element when it evolves.
+        // A null target element means the aspect keeps its element when it evolves, so the
+        // ranks must differ for the path to be accepted.
         this(fromRank, toRank, null, conditions);
     }
 
+    /**
+     * @throws NullPointerException if either rank is null
+     * @throws IllegalArgumentException if {@code toElement} is null and both ranks
+     *         are the same, since such a path would never change the aspect
+     */
     public AspectEvolutionPath(AspectRank fromRank,
                                AspectRank toRank,
                                @Nullable Element toElement,
                                List<AspectEvolutionCondition> conditions) {
-        this.fromRank = fromRank;
-        this.toRank = toRank;
+        this.fromRank = Objects.requireNonNull(fromRank, "fromRank");
+        this.toRank = Objects.requireNonNull(toRank, "toRank");
+        requireChange(fromRank, toRank, toElement);
         this.toElement = toElement;
         // Takes an unmodifiable snapshot, so later edits to the caller's list have no effect. A
         // null list or a null condition throws here.
@@ -75,4 +89,19 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a path that neither changes the rank nor moves the aspect to another
+     * element. Applying such a path would rewrite the aspect to the rank it already
+     * holds and report an evolution that did not take place.
+     */
+    private static void requireChange(AspectRank fromRank,
+                                      AspectRank toRank,
+                                      @Nullable Element toElement) {
+        if (toElement == null && fromRank.equals(toRank)) {
+            throw new IllegalArgumentException(
+                    "Evolution path from " + fromRank.name() + " to " + toRank.name()
+                            + " keeps both rank and element; it would never change the aspect");
+        }
+    }
 }
